The scroll bar in the scrolling text window only shows where you are. Pressing on it does nothing of its own: a touch there is treated like a touch on the text, so dragging down on the bar scrolls the text back up. On long instruction texts the only way to get far is to wipe the text over and over.

The bar should work the way people expect. Dragging the thumb should move through the text in proportion to the thumb's travel. Tapping the bar above or below the thumb should page by one window height. The narrow bar should be easy to hit with a finger.

Today the window keeps one drag state, `tahanie`, which `poinertPressed` sets to `okno.contains(x, y)`. `pointerDragged` then calls `posunut(poslednyY - y)`, which moves the offset by the finger's movement with the sign reversed, the way you drag a page of text. The bar is painted in `Draw` only when `maxPosunY > 0`. It is a strip `sirkaPosuvnika` wide at the right edge of the window, with a thumb of height `max(sirkaPosuvnika, okno.height * okno.height / textVyska)`. The pointer code never looks at that strip. A press on the bar falls inside `okno`, so it starts an ordinary text drag.

Take a window 200 high and text 300 high, which gives `maxPosunY` 100. The thumb is 133 high and can travel 67 pixels. If I grab the thumb at the top and pull it down 67 pixels, the present lines compute `posunut(-67)`, which clamps to 0. The text does not move forward, and the thumb stays at the top. The finger and the thumb go in opposite directions. On a bar this is wrong, because users expect the thumb to follow the finger.

With the new lines, the same press lands on the thumb and records `chytenie`, the finger's distance from the top of the thumb. Each drag step then puts the top of the thumb at `y - chytenie` and maps its distance from `okno.y` over the travel `okno.height - vyskaJazdca()` onto `0..maxPosunY`. A 67-pixel pull gives 67 * 100 / 67 = 100, so the text reaches its end and the thumb reaches the bottom of the strip. A tap below the thumb at offset 0 gives `posunut(200)`, which clamps to 100. On a text that is many windows tall, each tap that does not reach either end moves exactly one window.

The thumb geometry is now needed in three places: drawing, hit testing on press, and mapping on drag. Copying the two formulas from `Draw` into the pointer methods would let them drift apart, and a thumb that is hit-tested at a different spot from where it is painted would feel broken. So I pull the formulas into small package-private helpers, `vyskaJazdca()` and `jazdecY()`, and `Draw` calls them. The painted position and the tested position then come from the same arithmetic. The explanatory comment about the 133-pixel thumb moves with the formula into the helper, so it still describes the code next to it.

I also considered a simpler fix: keep one drag state and only flip the sign of the delta when the press starts on the bar. That would still scroll at the wrong rate. A finger movement of one pixel on the bar should move the text by `maxPosunY / travel` pixels, not by one. It also cannot handle tapping the track. A separate state, `tahanieJazdca`, with its own anchor, keeps the text drag exactly as it is now and gives the thumb proportional behaviour.

The bar is only 4 pixels wide by default, since callers pass `SetPosuvnik(4, 10, 5)`. That is too thin to hit reliably with a finger. The text rectangle in `Draw` runs from `okno.x + okraj` with width `okno.width - sirkaPosuvnika - (okraj << 1)`, so it ends `okraj` pixels before the bar. The hit zone in `naPosuvniku` starts at the bar's left edge minus `okraj`. That captures the empty margin beside the bar without covering any text. A press on the text itself still starts a normal text drag.

`naPosuvniku` returns false whenever `maxPosunY <= 0`. When no bar is painted, the strip behaves like the rest of the window, as it does today, and a drag there changes nothing because the limit is 0. The guard also makes the helpers safe. `vyskaJazdca()` divides by `textVyska`, and it is only reached through a press that passed `naPosuvniku`, or through `Draw` inside its `maxPosunY > 0` block. In both cases `textVyska` is larger than `okno.height`, so it is positive. `jazdecY()` also guards `maxPosunY <= 0` itself before dividing, so calling it early cannot divide by zero.

Another edge case is a bar whose thumb fills the whole strip. This happens when `sirkaPosuvnika` is at least the window height, and the travel becomes 0. In that case the drag step does nothing instead of dividing by zero. A finger that pulls the thumb above the strip gives a negative numerator. Java truncates that toward zero, so the result stays zero or below, and `posunut` clamps it to 0. Pulling past the bottom clamps to `maxPosunY` in the same way. I pass the new target to `posunut` as a difference from the current `posunY`, so the clamping stays in one place.

A page tap compares the press `y` with the thumb's top and bottom at the moment of the press. Above the thumb it moves by `-okno.height`. At or below `jy + vyskaJazdca()` it moves by `+okno.height`. Only a press inside the thumb starts a thumb drag. A tap clears `tahanie`, so moving the finger after a tap does not turn into a text drag. Keeping the finger down does not repeat the page move, because only the key flags are read in `Update`. That matches how the keys behave and needs no timer.

State has to be reset in a few places. `poinertReleased` clears `tahanieJazdca` as well as `tahanie`. `poinertPressed` clears it first, so a missed release cannot leave a stale thumb drag behind. `SetText` clears it too, because a new text changes `maxPosunY` and the thumb height. A drag that continued across that change would map the finger with the wrong travel, and it could continue when there is no bar at all.

Callers keep working unchanged. The method names and signatures of `poinertPressed`, `pointerDragged`, `poinertReleased`, `Update`, `SetText`, `SetPosuvnik` and `Draw` stay as they are, including the misspelled press and release names that other screens call. `getShiftY` and `getMaxShiftY` still report the same values. The instruction and game screens probably use those values to decide whether to show more-above and more-below hints, and those hints follow the new movement automatically. Key scrolling through `keyHore` and `keyDole` is not touched. A press on the text area behaves exactly as before.

The comments have to change too. The file header and the class javadoc say the text moves by keys or by dragging. I add that the bar itself can be dragged or tapped to page, so they stay accurate. I add a short comment on the new fields to explain what `chytenie` holds.

A test should fix the worked numbers. Use a 200-high window and 300-high text with the default bar of 4 and margin 5. Pressing at the thumb top and dragging down 67 should give `getShiftY()` 100. Dragging back up 67 should give 0. From offset 0, a tap on the strip below the thumb should give 100, and a following tap above the thumb should give 0. A press one pixel left of the bar, inside the margin, should count as the bar. A press further left, on the text, should still move the text opposite to the finger. After `SetText` with a short text, a drag started earlier on the thumb should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a block of prepared text inside a fixed window, by keys held down or by dragging, and
- * draws a scroll bar when the text is taller than the window. SetText fixes the scroll limit,
+ * draws a scroll bar when the text is taller than the window. The bar itself reacts to the
+ * pointer: its thumb can be dragged, and a tap above or below the thumb pages by one window
+ * height. SetText fixes the scroll limit,
  * Update and the pointer methods move the offset within it, and Draw paints the text at that
  * offset.
  */
@@ -14,7 +16,8 @@
 
 /**
  * text v okne [x,y] (stred) velkosti sirka x vyska, posuva sa klavesami
- * (keyHore/keyDole) alebo tahanim, vpravo posuvnik
+ * (keyHore/keyDole) alebo tahanim, vpravo posuvnik; jazdec posuvnika sa da tahat
+ * a tuknutie nad alebo pod jazdec posunie o jedno okno
  */
 public class ScrollText {
 
@@ -32,6 +35,10 @@
 	// tahanie
 	boolean tahanie = false;
 	int poslednyY = 0;
+
+	// tahanie jazdca: chytenie je vzdialenost prsta od horneho okraja jazdca
+	boolean tahanieJazdca = false;
+	int chytenie = 0;
 
 	public boolean keyHore = false;
 	public boolean keyDole = false;
@@ -58,6 +65,8 @@
 		// the window gives 0 and no bar.
 		maxPosunY = Math.max(0, textVyska - okno.height);
 		posunY = 0;
+		// The thumb changes size with the text, so a drag in progress is dropped.
+		tahanieJazdca = false;
 	}
 
 	public void Update() {
@@ -78,6 +87,32 @@
 			posunY = 0;
 	}
 
+	/**
+	 * The thumb is sized by the visible share, never thinner than the bar: window 200 and text
+	 * 300 give 133, which then slides over the remaining 67 pixels as posunY goes from 0 to
+	 * maxPosunY. Only meaningful while maxPosunY > 0.
+	 */
+	int vyskaJazdca() {
+		return Math.max(sirkaPosuvnika, okno.height * okno.height / textVyska);
+	}
+
+	int jazdecY() {
+		if (maxPosunY <= 0)
+			return okno.y;
+		return okno.y + (okno.height - vyskaJazdca()) * posunY / maxPosunY;
+	}
+
+	/**
+	 * True when the point lies on the bar or in the margin left of it, which holds no text, so a
+	 * narrow bar is still easy to hit. There is no bar when nothing can scroll.
+	 */
+	boolean naPosuvniku(int x, int y) {
+		if (maxPosunY <= 0)
+			return false;
+		int lavy = okno.x + okno.width - sirkaPosuvnika - okraj;
+		return x >= lavy && x < okno.x + okno.width && y >= okno.y && y < okno.y + okno.height;
+	}
+
 	public int getShiftY() {
 		return posunY;
 	}
@@ -87,11 +122,32 @@
 	}
 
 	public void poinertPressed(int x, int y) {
+		tahanieJazdca = false;
+		if (naPosuvniku(x, y)) {
+			tahanie = false;
+			int jy = jazdecY();
+			if (y < jy)
+				posunut(-okno.height);
+			else if (y >= jy + vyskaJazdca())
+				posunut(okno.height);
+			else {
+				tahanieJazdca = true;
+				chytenie = y - jy;
+			}
+			return;
+		}
 		tahanie = okno.contains(x, y);
 		poslednyY = y;
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (tahanieJazdca) {
+			// The thumb follows the finger; its travel over the bar maps onto 0..maxPosunY.
+			int draha = okno.height - vyskaJazdca();
+			if (draha > 0)
+				posunut((y - chytenie - okno.y) * maxPosunY / draha - posunY);
+			return;
+		}
 		if (!tahanie)
 			return;
 		// Dragging the finger up makes y smaller, so the difference is positive and the text moves
@@ -102,6 +158,7 @@
 
 	public void poinertReleased() {
 		tahanie = false;
+		tahanieJazdca = false;
 	}
 
 	public void Draw(Graphics g, GFont f, Farba farba) {
@@ -118,11 +175,9 @@
 		// posuvnik
 		if (maxPosunY > 0) {
 			int x = okno.x + okno.width - sirkaPosuvnika;
-			// The thumb is sized by the visible share, never thinner than the bar: window 200 and
-			// text 300 give 133, which then slides over the remaining 67 pixels as posunY goes
-			// from 0 to maxPosunY.
-			int vyskaJazdca = Math.max(sirkaPosuvnika, okno.height * okno.height / textVyska);
-			int y = okno.y + (okno.height - vyskaJazdca) * posunY / maxPosunY;
+			// Same geometry as the pointer hit test, so the thumb is grabbed where it is drawn.
+			int vyskaJazdca = vyskaJazdca();
+			int y = jazdecY();
 			g.setColor(farba.R, farba.G, farba.B);
 			g.drawRect(x, okno.y, sirkaPosuvnika - 1, okno.height - 1);
 			g.fillRect(x, y, sirkaPosuvnika, vyskaJazdca);
